The "猜价格" list gives no sign of which sessions the user has already opened. Every row looks the same after a tap, so anyone working through several pages has to remember where they have been, and reopens sessions by mistake. Rows whose session was opened from this list should have a visibly dimmed name and content text, starting as soon as the row is tapped. The marking should still be there when the list is shown again later, including after an app restart. What is remembered must stay limited in size. Tapping any row must still open its session.

When a row is tapped, the click listener casts the item to `GuessListItem`, puts `bean.id` into an intent under "id" and starts `GuessSessionActivity`. Nothing is recorded after that. `convert` sets the name from `screenings_des` and the content from `content`, and neither depends on whether the session was opened. The list therefore has the information it needs at the moment of the tap and throws it away.

The session id is the right key, because it is what the target activity receives and it does not depend on the row's position. Positions shift when the list is reloaded or new sessions appear. I convert the id to a string for the record, so the record does not depend on the declared type of `id`, and the value put into the intent stays exactly as it is.

Keeping the ids only in a field would cover scrolling and reloading within one page object, but not a later visit. `HomeMixAdapter` refers to this page as `GuessListImpl::class.java`, so a new instance is probably created each time the page opens, and a field alone would start out empty. I therefore store the ids in a small private preferences file and read them at the start of `getAdapter`, before any row can be bound. The same class reference is a good reason to leave the constructor without parameters and to take the `Context` from the methods that already receive one.

The record needs a limit, otherwise it grows with every session ever opened. I keep the 200 most recently opened ids in a `LinkedHashSet`, which preserves insertion order. Adding an id that is already present does not move it in such a set, so I remove it first and then add it, which puts a reopened session at the newest end. A preferences string set would not do for storage, because it does not guarantee order and the oldest entry could no longer be identified. One string with an id per line keeps the order and is easy to split again.

For the marking I set the alpha of `tvName` and `tv_content` rather than the alpha of the whole item view. The default item animator animates the item view's alpha during a change animation and leaves it at 1, so a dimmed item view could return to full strength right after the tap. The two text views are not touched by that animation. The cover keeps its full strength, so the list remains easy to scan. Both alphas have to be set on every bind, including the 1f case, because a recycled holder would otherwise carry the dimmed texts over to an unopened session.

The tapped row also has to be bound again, since nothing else triggers that when the user comes back from the session. The position given to the click listener counts data rows only, whereas `notifyItemChanged` counts header views too, so I add `headerLayoutCount`. I do this only when the id was not in the record before, because a row that is already dimmed has nothing to redraw. The recording comes after `startActivity`, so a launch that throws does not mark the session as opened.

Take two rows with ids 41 and 42, neither opened before. Today, tapping 41 starts the activity, and both rows keep the same look afterwards. With the change, the record becomes "41", that row is bound again with alpha 0.5 on its two texts, and row 42 stays at 1. If 42 is tapped next, the stored string holds 41 and then 42. If 41 is tapped again, the order becomes 42, 41, the session opens as usual, and no redraw is requested.

At the limit, opening a 201st distinct session drops the oldest id. If the row for that oldest id happens to be on screen, it stays dimmed until its next bind, which I accept. On a first run there is no stored string, so loading stops early with an empty set and every row appears at full strength.

A test should pin down that tapping a row starts the activity with the same "id" extra and dims the two texts of that row only. It should also check that a second `GuessListImpl` on the same context dims the same session, and that a holder reused for an unopened session returns to alpha 1. A last case should open 201 distinct ids and expect the first to be forgotten, then repeat this with the first id reopened before the last one and expect the second to be forgotten instead.

@@ -1,6 +1,8 @@
 /*
  * Provides a titled, paged list of GuessListItem entries from getGuessScreening, with rows
- * separated by spaced gap_gray dividers. Tapping a row opens GuessSessionActivity. loadDatas
+ * separated by spaced gap_gray dividers. Tapping a row opens GuessSessionActivity and dims the
+ * row's texts; the most recently opened session ids are kept in preferences, so the rows are
+ * still dimmed when the list is shown again. loadDatas
  * reports each page's list, any error and the page number to contentView.onResponse. The adapter
  * binds screenings_des as the name and content as the body into item_luck_list. It hands headlines
  * to ImageLoader.showCover as the cover image.
@@ -27,6 +29,42 @@
 import solredor.jade.views.recycler.DividerItemDecoration
 
 class GuessListImpl : BaseListPageImpl<GuessListItem>() {
+    private companion object {
+        const val PREFS_OPENED = "guess_opened_sessions"
+        const val KEY_OPENED_IDS = "ids"
+        const val MAX_OPENED = 200
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    /**
+     * Ids of the sessions opened from this list, least recently opened first.
+     */
+    private val openedIds = LinkedHashSet<String>()
+
+    private fun loadOpenedIds(context: Context) {
+        openedIds.clear()
+        val saved = context.getSharedPreferences(PREFS_OPENED, Context.MODE_PRIVATE)
+                .getString(KEY_OPENED_IDS, null) ?: return
+        openedIds.addAll(saved.split("\n"))
+    }
+
+    /**
+     * Records the session as opened and saves the ids. Returns true if it was not recorded before.
+     */
+    private fun rememberOpened(context: Context, id: String): Boolean {
+        // Removing the id first moves a reopened session to the newest end.
+        val isNew = !openedIds.remove(id)
+        openedIds.add(id)
+        while (openedIds.size > MAX_OPENED) {
+            openedIds.remove(openedIds.first())
+        }
+        context.getSharedPreferences(PREFS_OPENED, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OPENED_IDS, openedIds.joinToString("\n"))
+                .apply()
+        return isNew
+    }
+
     /**
      * Fixed title string for this page, independent of any loaded data.
      */
@@ -53,10 +91,16 @@
     }
 
     override fun getAdapter(context: Context): BaseQuickAdapter<GuessListItem, BaseViewHolder>? {
+        loadOpenedIds(context)
         val adapter = object : BaseQuickAdapter<GuessListItem, BaseViewHolder>(R.layout.item_luck_list) {
             override fun convert(holder: BaseViewHolder, bean: GuessListItem) {
                 holder.setText(R.id.tv_content, bean.content)
                 holder.setText(R.id.tvName, bean.screenings_des)
+                // Set on every bind because rows are recycled. The item view's own alpha is left
+                // alone, since the item animator changes it.
+                val textAlpha = if (bean.id.toString() in openedIds) OPENED_ALPHA else 1f
+                holder.setAlpha(R.id.tvName, textAlpha)
+                holder.setAlpha(R.id.tv_content, textAlpha)
                 val im: ImageView = holder.getView(R.id.im_cover)
                 // The cover height is overwritten on every bind using getScreenWidth9_16(20f), so
                 // recycled rows get the same size whatever image they show.
@@ -71,6 +115,10 @@
                 val intent = Intent(context, GuessSessionActivity::class.java)
                 intent.putExtra("id", bean.id)
                 context.startActivity(intent)
+                if (rememberOpened(context, bean.id.toString())) {
+                    // position counts data rows only, notifyItemChanged counts headers as well.
+                    adapter1.notifyItemChanged(position + adapter1.headerLayoutCount)
+                }
             }
         }
         return adapter
